On a "REPLY" message the reply button stays active while a reply is being sent. A second tap sends the same text again and starts a new request. Only the newest request is kept, so the first one can no longer be cancelled when the screen pauses. The button should be unavailable while a reply is in flight, and usable again once the request answers or is cancelled.

Today the reply button's click listener reads the text and checks that neither the reply nor the message id is empty. It then calls refreshContent and assigns the result of getWorkerApi().requestReply to the request field. Nothing stops another tap before the callback runs. If the user taps twice with "Hello" in the box, two requests go out with identical arguments. The field then points only at the second one. When onPause runs, request.cancel(true) stops that second request, but the first keeps going and still delivers its reply. The comment in onPause already notes that only the most recent request is held, and that is exactly what makes duplicates uncancellable.

The most direct fix is to disable the button as soon as a request starts and enable it again when the request ends. There are other options. I could keep a list of pending requests, or ignore taps while request is non-null. A list would still let the duplicate reply reach the server. Checking the field would need to know whether an ApiRequestTask has finished, and nothing in this class shows that. Disabling the button also gives the user visible feedback that something is happening. So the listener calls replyButton.setEnabled(false) just before refreshContent. The callback calls replyButton.setEnabled(true) right after resetActivityState, inside the isAdded check, so every code gets it, including the unknown ones that are only logged. For code 3 the screen is already going back, so re-enabling does no harm. replyButton is a local that is never reassigned, so the nested lambdas can capture it as they are.

The awkward case is onPause. A request cancelled with cancel(true) probably never reaches its callback, so the button would stay disabled when the user returns to the screen. The view survives a pause, so nothing resets it. onPause therefore enables the button again after cancelling. It does not make replyButton a field. It looks the button up through getView() with the same R.id.notificationsMessageReplyButton that onCreateView uses, and guards against a null view. This only happens inside the existing request != null branch, so a screen that never sent anything is untouched.

What stays the same: the empty-text and empty-id checks, the order of refreshContent before the request, the snack bars and actions for each code, and the cancellation in onPause. The error path in onCreateView returns before any listener is set, so it is not affected.

For a test, tapping the reply button with "Hello" should leave it disabled until the callback fires, and requestReply should be called once even if a second tap is attempted. Delivering code 2 should show the connection error and leave the button enabled. Pausing while a request is pending should cancel it and leave the button enabled. Tapping with empty text should leave the button enabled, because the guard skips the whole block.

@@ -97,6 +97,9 @@
             // Nothing is sent when the reply is empty or the message id is empty. refreshContent
             // is called before the request starts.
             if (!replyString.isEmpty() && !message.getId().isEmpty()) {
+                // The button stays disabled until the request answers, so a second tap cannot
+                // send the same reply again while the first one is still pending.
+                replyButton.setEnabled(false);
                 refreshContent();
                 request = getWorkerApi().requestReply(message.getId(), message.getSenderId(), message.getAgency(), "REPLY", replyString, (String) null,
                         (code, response) -> {
@@ -130,6 +133,8 @@
                                 // Runs after every code, including unknown ones that are only
                                 // logged.
                                 this.resetActivityState();
+                                // The request has answered, so another reply may be sent.
+                                replyButton.setEnabled(true);
                             }
                         });
             }
@@ -149,6 +154,12 @@
             // Only the most recent request is held, so that is the one cancelled when the fragment
             // pauses.
             request.cancel(true);
+            // A cancelled request does not reach its callback, so the reply button is enabled
+            // again here to allow sending once the screen comes back.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.notificationsMessageReplyButton).setEnabled(true);
+            }
         }
         super.onPause();
     }
